The shop goods list cannot be filtered. The builder for it accepts a price range, a brand and an attribute, but throws them away and always sends those four keys empty, so a shop page built on it can only ever show the unfiltered list. The category goods list forwards the same filters correctly. We want the shop list to honour the filters exactly as the category list does. When no filter is chosen, it should still send the empty keys it sends today. The category and card lists must keep sending what they send now.

Three builders in `RequestParameterFactory` produce the same family of request: a goods list scoped by an owner, with an ordering and a page window. `loadGoodsList` sends the category under "type", then "order_type", "price_begin", "price_end", "brand", "attribute", "pageindex" and "pagesize". `loadCardList` sends the same keys without the four filter keys. `loadShopGoodsList` sends the shop under "business" and has the same signature shape as `loadGoodsList`, taking price1, price2, brand and attribute. But its body never reads them. It puts a literal empty string under each of the four filter keys, and the comment above it admits as much: the filters are always sent empty.

That is a real gap rather than a deliberate choice. The method's own parameter list shows the shop screen was meant to filter. The server clearly knows these keys, because the category list already sends them. A caller that passes a brand or a price bound to `loadShopGoodsList` today gets no error and no filtering. The values simply vanish.

The cause is that each list builder is hand-written out of the same `put` calls. In the copy for shops, the filter lines are filled with constants instead of arguments, and nothing ties the copies together. I could fix only the four lines in `loadShopGoodsList`. That would leave three hand-maintained copies of the same key list, and that duplication is what let them drift in the first place.

I would rather give the three builders one private body. It takes the owner key and value, the order, a flag saying whether the filter keys belong in this request, the four filter strings, and the page index and size. It replaces the shared params field with a new `RequestParams`, as every builder in the class does. It puts the owner, then order_type. Only when the flag is set does it put price_begin, price_end, brand and attribute. Then it puts pageindex and pagesize and returns the set. The key order is the order each builder uses today, so nothing about the sequence of calls changes either.

The public builders then become one-line delegations. `loadGoodsList` passes "type", ""+type, true, and its four filter strings unchanged. `loadCardList` passes "type", ""+type, false, and nulls for the filters. The body never reads those nulls when the flag is false, so the card request still carries exactly type, order_type, pageindex and pagesize. `loadShopGoodsList` passes "business", ""+businessid, true, and its four filters. The owner value travels as a String because the builders already turn their ids into text by concatenation, and the body keeps that conversion at the call site where it was.

The one subtlety is what the shop list should send when a filter is absent. Today it always sends all four keys, empty. `loadGoodsList` instead hands its strings to put exactly as given, so a null filter reaches put as null. The library probably drops a null value rather than sending it, but the category list's behaviour here must not change in either direction, so it keeps passing its arguments through untouched.

For the shop list I keep today's key presence. A shop call with no filter chosen must still carry price_begin, price_end, brand and attribute as empty values, whether the caller passes "" or null. So the shop builder runs each filter through a small private helper. It returns "" for null and the string itself otherwise. An unfiltered shop call then produces byte-for-byte what it produces now, and only a call that actually supplies a filter sees a difference.

I considered putting that null-to-empty mapping inside the shared body. That would change `loadGoodsList`, because a null filter there would start arriving as an empty key instead of going to put as null. That is outside what is asked, so the mapping stays at the shop call site. The shared body stays a pure pass-through of whatever it is given.

Here is a concrete shop call. `loadShopGoodsList(12, 2, "10", "50", "3", "7", 1, 20)` today yields business=12, order_type=2, price_begin="", price_end="", brand="", attribute="", pageindex=1 and pagesize=20. With the shared body it yields business=12, order_type=2, price_begin=10, price_end=50, brand=3, attribute=7, pageindex=1 and pagesize=20.

The unfiltered case stays put. `loadShopGoodsList(12, 2, null, null, null, null, 1, 20)` gives the empty filter set in both versions, and so does the same call with four empty strings.

For the category list, `loadGoodsList(5, 1, "", "100", null, "9", 2, 10)` hands put type="5", order_type="1", price_begin "", price_end "100", brand null, attribute "9", pageindex "2" and pagesize "10". That is the same values in the same order both before and after. `loadCardList(4, 0, 1, 20)` keeps sending type=4, order_type=0, pageindex=1 and pagesize=20 with no filter keys.

Several comments need mending. The comment above `loadShopGoodsList` says the filters are always sent empty, which becomes false, so it turns into a description of the new forwarding and the null-to-empty rule. The inline note that the shop id goes under "business" rather than "businessid" stays true and stays beside the delegation. The javadoc on `loadGoodsList` says the shop variant builds the same order and paging keys, and it should now say the shop variant builds the same keys including filters. The class header says every builder replaces the shared params field. That remains true but now happens inside the shared body for these three, so I reword it and add a sentence saying the category, card and shop lists share one body. The shared body and the helper each get a javadoc stating exactly which keys go in when.

Edge cases are few. The shop builder never sends a filter that is null, because of the mapping. The category builder passes filters through exactly as before. The flag is false only for the card list, so no builder gains or loses a key it did not have, apart from the shop filters now carrying values. No signature changes, so every existing call site compiles and gets the same result type. No key name changes, so the server sees the same field names. Other list builders stay as they are: `loadSearchGoodsList` puts pagesize before pageindex and is keyed by search text, and `loadRList` uses "order" rather than "order_type". Folding them in would mean reordering or renaming, which is not part of this.

A test should pin down four things. First, an unfiltered shop call, with nulls and with empty strings, still yields the four filter keys with empty values alongside business, order_type, pageindex and pagesize. Second, a filtered shop call carries the given price, brand and attribute values. Third, `loadGoodsList` with a mix of empty, null and non-empty filters produces the same parameter set as before. Fourth, `loadCardList` contains no price_begin, price_end, brand or attribute key at all. Comparing the string form of the returned parameter sets against expected key and value pairs would cover all four.

@@ -1,12 +1,14 @@
 /*
  * Builds the form parameter sets for the shop client's HTTP calls, one builder per server call,
  * each mapping typed arguments onto the key names that call expects. A single lazily created
- * instance is reached through the synchronized getInstance. Every builder first replaces the
- * shared params field with a new RequestParams, fills it and returns it, so nothing carries over
- * between calls and no call order is required. Numbers become text by concatenation with an empty
- * string, and most values go in as strings through put or add. loadPersonInfo attaches an image
- * file, loadShopDetail stores an Integer object, and loadsRegis is the one builder that leaves
- * fields out.
+ * instance is reached through the synchronized getInstance. Every builder, directly or through
+ * the shared goods list body, first replaces the shared params field with a new RequestParams,
+ * fills it and returns it, so nothing carries over between calls and no call order is required.
+ * Numbers become text by concatenation with an empty string, and most values go in as strings
+ * through put or add. loadPersonInfo attaches an image file, loadShopDetail stores an Integer
+ * object, and loadsRegis is the one builder that leaves fields out. The category, card and shop
+ * goods list builders share that one body, so the order, filter and paging keys they send stay
+ * identical.
  */
 package com.talretia.shop.http;
 
@@ -500,21 +502,14 @@
 
 	/**
 	 * Price, brand and attribute strings are forwarded as given; loadShopGoodsList builds the same
-	 * order and paging keys but sends the shop under "business".
+	 * order, filter and paging keys but sends the shop under "business" and sends an empty value
+	 * for a null filter.
 	 */
 	public RequestParams loadGoodsList(int type,
 			int order,String price1,String price2,String brand,
 			String attribute,int pageIndex,int pageSize) {
-		params = new RequestParams();
-		params.put("type", ""+type);
-		params.put("order_type", ""+order);
-		params.put("price_begin", price1);
-		params.put("price_end", price2);
-		params.put("brand", brand);
-		params.put("attribute", attribute);
-		params.put("pageindex", ""+pageIndex);
-		params.put("pagesize", ""+pageSize);
-		return params;
+		return buildGoodsQuery("type", ""+type, order, true,
+				price1, price2, brand, attribute, pageIndex, pageSize);
 	}
 
 	public RequestParams loadFilter(int id) {
@@ -730,22 +725,19 @@
 		return params;
 	}
 	
-	// Price range, brand and attribute filters are always sent empty
+	/**
+	 * Price range, brand and attribute filters are forwarded like those of loadGoodsList, except
+	 * that a null filter is sent as an empty value, so all four filter keys are always present and
+	 * a call without filters sends them empty.
+	 */
 	public RequestParams loadShopGoodsList(int businessid,
 			int order,String price1,String price2,String brand,
 			String attribute,int pageIndex,int pageSize) {
-		params = new RequestParams();
 		// The shop id goes under "business", not the "businessid" key used by loadLeavMess and
 		// getBussineBank.
-		params.put("business", ""+businessid);
-		params.put("order_type", ""+order);
-		params.put("price_begin", "");
-		params.put("price_end", "");
-		params.put("brand", "");
-		params.put("attribute", "");
-		params.put("pageindex", ""+pageIndex);
-		params.put("pagesize", ""+pageSize);
-		return params;
+		return buildGoodsQuery("business", ""+businessid, order, true,
+				emptyIfNull(price1), emptyIfNull(price2), emptyIfNull(brand),
+				emptyIfNull(attribute), pageIndex, pageSize);
 	}
 	
 	/**
@@ -859,12 +851,8 @@
 	 * filters.
 	 */
 	public RequestParams loadCardList(int type, int order,int pageIndex,int pageSize) {
-		params = new RequestParams();
-		params.put("type", ""+type);
-		params.put("order_type", ""+order);
-		params.put("pageindex", ""+pageIndex);
-		params.put("pagesize", ""+pageSize);
-		return params;
+		return buildGoodsQuery("type", ""+type, order, false,
+				null, null, null, null, pageIndex, pageSize);
 	}
 
 	/**
@@ -1105,4 +1093,37 @@
 		return params;
 	}
 
+	/**
+	 * Shared body of loadGoodsList, loadShopGoodsList and loadCardList. ownerKey names the key that
+	 * scopes the list, "type" for a goods category or card type and "business" for a shop, and
+	 * ownerValue is sent under it as given. order goes under order_type, pageIndex under pageindex
+	 * and pageSize under pagesize. When withFilters is false the price_begin, price_end, brand and
+	 * attribute keys are not added at all; when it is true the four filter strings are passed to
+	 * put unchanged, so any defaulting of a missing filter is up to the caller.
+	 */
+	private RequestParams buildGoodsQuery(String ownerKey, String ownerValue, int order,
+			boolean withFilters, String price1, String price2, String brand,
+			String attribute, int pageIndex, int pageSize) {
+		params = new RequestParams();
+		params.put(ownerKey, ownerValue);
+		params.put("order_type", ""+order);
+		if (withFilters) {
+			params.put("price_begin", price1);
+			params.put("price_end", price2);
+			params.put("brand", brand);
+			params.put("attribute", attribute);
+		}
+		params.put("pageindex", ""+pageIndex);
+		params.put("pagesize", ""+pageSize);
+		return params;
+	}
+
+	/**
+	 * Gives "" for a null filter and the filter itself otherwise, so loadShopGoodsList keeps
+	 * sending every filter key even when the caller has chosen none.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
